A plan day whose date is only month and day, such as "10-03", shows an empty date in its row, and anything shorter, such as "10-3", crashes the screen. Such dates should appear in the usual dotted form, with full dates displayed exactly as today.

setPlanDay always cuts the first five characters off mDate and then turns each dash into a dot. That is right only when the string opens with a four-digit year and a separator. Nothing checks this assumption, so a string that holds no year loses its month and day instead. A string of fewer than five characters makes substring throw StringIndexOutOfBoundsException. By then the weekday has already been set, while the content text has not, so the row is left half updated.

With "2016-10-03" the present line yields "10.03", which is what the row wants. With "10-03" the cut lands exactly at the end of the string and the label is blank, which is worse than a crash in one respect: nothing signals that the date was lost. With "10-3" the call throws. Under the new rule the first still gives "10.03", the second gives "10.03" and the third gives "10.3". An empty date gives an empty label rather than an exception.

I decide by length: only a string longer than five characters has its first five removed, because "MM-dd" is itself five long. Looking for a dash at the fifth position would be stricter, but it would change what a date with another separator shows: "2016/10/03" gives "10/03" now and should keep doing so. With the length test, every string longer than five characters gives the same text as before. The formatting goes into a small private method next to getWeekText, so setPlanDay reads the same way for both labels.

PlanDetailActivity and PlanInfoActivity both build a PlanDay with the no-argument constructor, so the date is probably assigned afterwards, and its format still has to be checked there. A null mDate keeps failing with a NullPointerException, as the existing comment says. A test should pin down "2016-10-03", "10-03", "10-3" and the empty string. One malformed case does shift: "2016-" is blank today and will show as "2016.", which I accept.

@@ -108,12 +108,22 @@
         // NullPointerException follows.
         if (day != null) {
             this.setWeekText(this.getWeekText(day.mWeek));
-            // substring(5) drops the first five characters and every "-" becomes ".", so a
-            // "yyyy-MM-dd" string shows as "MM.dd". A string shorter than five characters throws
-            // StringIndexOutOfBoundsException.
-            this.setDayText(day.mDate.substring(5).replaceAll("-", "."));
+            this.setDayText(this.getDayText(day.mDate));
             this.setContentText(day.mSchedule.getContent());
         }
+    }
+
+    /**
+     * 功能：获取date对应的短日期
+     */
+    private String getDayText(String date) {
+        // Only a string longer than "MM-dd" is taken to start with a year, and loses its first five
+        // characters. Every "-" becomes ".", so "yyyy-MM-dd" and "MM-dd" both show as "MM.dd".
+        String shortDate = date;
+        if (date.length() > 5) {
+            shortDate = date.substring(5);
+        }
+        return shortDate.replaceAll("-", ".");
     }
 
     /**
